When the document's file already sits in the Downloads directory, this screen trusts it blindly. If that copy is truncated, empty, stale or not a PDF, the whole document fails to open. The user gets a blank page and no message. Every later visit finds the same file and fails again, because the only way out is deleting the file by hand.

A cached copy that cannot be opened should be thrown away and fetched again, once. If a freshly downloaded document still cannot be opened, the user should see the existing "文件加载失败" message instead of an empty screen.

Right now onCreate checks fileExists(downloadDir+signFiles.fileName). If that returns true, it goes straight to showPdf with that path. The only thing the check establishes is that a file with the name exists. It says nothing about whether the file is a complete, readable PDF. Only when the file is missing does startDownload run and queue a request with DownloadManager. The completion receiver then calls checkDownloadStatus, which renders the file on STATUS_SUCCESSFUL or shows "文件加载失败" on STATUS_FAILED.

The weak point is the cached branch. showPdf configures the viewer with onPageChange, onLoad, scrollHandle, spacing and onPageError, but registers no listener for a failure to open the document as a whole. onPageError is a per-page callback, so it only fires once the document has been opened and a page fails to render. If the file cannot be parsed at all, there are no pages. As far as I know the pdf library then only logs the error when no document-level error listener is set. The activity never hears about it, and the user sees an empty view.

The field comment on signFiles also says fileName is both the cache key and the download target, so two documents with the same name share one local file. That makes stale or broken copies more than theoretical. An interrupted earlier download, a server that once returned an error page, or a different document with the same name all leave a file that passes fileExists. Nothing in the current flow ever replaces such a file. Each visit takes the cached branch again and fails again.

The library already offers the hook I need. OnErrorListener lives in the same listener package as the three listeners this class already implements, and the configurator accepts it through onError. So the activity can implement it alongside the others, and showPdf can chain .onError(this) next to .onPageError(this). That keeps the style of the file, where the activity itself is the listener for everything, and it needs no new library.

Deciding what to do inside onError needs one piece of state: did the failing file come from the cache, or from a download this activity just made? I plan a boolean field, showingCachedFile. onCreate sets it to true right before showing the cached path. If it is true when onError arrives, I clear it first and then delete the file and start a download. The successful download calls showPdf again. If that fresh file also fails, the flag is already false, so onError shows "文件加载失败" through MessageManager, the same text checkDownloadStatus uses for a failed download. Clearing the flag before retrying is what limits this to a single retry. A document that is broken on the server cannot cause an endless download loop.

The deletion is not optional, and I put it in a small helper, redownload, rather than inlining startDownload in onError. startDownload saves through setDestinationInExternalPublicDir with the same fileName. DownloadManager does not overwrite an existing file in that case; it picks a different name for the new one. If I skipped the delete, the download would succeed under something like a suffixed name. checkDownloadStatus would then call showPdf(downloadDir+signFiles.fileName) and open the same broken file again. So redownload builds the File for downloadDir+signFiles.fileName and deletes it if it exists. If delete returns false, it shows the failure message and does not enqueue anything, because a download in that state could never be displayed anyway.

I considered other routes. One is to validate the cached file up front in onCreate, for example by checking for a zero length or reading the header bytes. That would catch only some cases, duplicate the parser's job, and still miss files that look like PDFs but are damaged further in. Another is to always download and never use the cache. That throws away the existing offline behaviour that the startDownload comment explicitly relies on, where a later visit finds the file and skips downloading. Reacting to the viewer's own error keeps the fast path for good files and pays the download cost only when the file has actually proved unusable.

The receiver bookkeeping still holds. startDownload is the only place that registers downloadReceiver and assigns downloadManager, and onDestroy unregisters when downloadManager is non-null. In the cached branch no download has been started before onError, so redownload triggers the first and only registration. In the download branch showingCachedFile is never true, so onError never starts a second download. startDownload therefore runs at most once per activity instance, and the single unregister in onDestroy matches it.

Take a truncated a.pdf of zero bytes left in Downloads. Under the present lines, fileExists returns true and showPdf opens it. The document fails to load, no onError listener is configured, and onPageError does not fire because no page ever exists. The screen stays blank, and reopening it repeats exactly that. Under the new lines, showingCachedFile is true when onError arrives. The flag becomes false, the zero-byte file is deleted, and startDownload queues signFiles.fileUrl into Downloads/a.pdf. On STATUS_SUCCESSFUL, checkDownloadStatus calls showPdf on that same path and the good document appears.

A second case is a document whose URL returns something that is not a PDF, with no file cached yet. Both today and after the change, onCreate goes to startDownload and the download reports success. Today showPdf fails silently and the user sees nothing. With the change, showingCachedFile is false, so onError shows "文件加载失败" and stops there. The bad file stays on disk. On the next visit it is found, fails, and gets exactly one replacement attempt, which is acceptable and still bounded.

Callers see one behaviour change, and I want the task to name it. A document that cannot be opened at all now produces the "文件加载失败" message, or a silent replacement download, instead of a blank view. Nothing else moves. The "signFiles" extra, the download location, the per-page "加载失败" message in onPageError and the status handling in checkDownloadStatus stay as they are. OrderDetailsActivity, which starts this screen with a bundle, and the test that starts it with an intent and looks up R.id.pdfView both keep working unchanged.

A few comments become incomplete. The class header describes only the two branches, so it needs a sentence about the one-time replacement of an unreadable cached copy. The comment above showPdf lists the callbacks that come back to the activity and should mention the document-level error too. The new field gets its own comment explaining why a load error is treated differently depending on where the file came from.

A test should pin down three things. First, put a non-PDF file under the document's name in the public Downloads directory, start the activity the way SignTest does, and check that the file gets deleted and a download enqueued rather than the view staying empty. Second, when the downloaded file also fails, only the message appears and no second download is queued. Third, a valid cached file still renders without any download, so downloadManager stays null and onDestroy unregisters nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a signed document as a PDF. It reads a SignFilesResults from the "signFiles" extra, then
  * renders the file directly if one with that name is already in the public Downloads directory;
- * otherwise it queues the file with the system DownloadManager. A receiver registered for download
+ * otherwise it queues the file with the system DownloadManager. If a copy found in Downloads cannot
+ * be opened as a document, it is deleted and downloaded again once; a freshly downloaded document
+ * that cannot be opened shows a message. A receiver registered for download
  * completion looks up the download by id, renders the file on success, or shows a message on
  * failure. The downloadManager field is non-null only after a download started, and onDestroy uses
  * that to decide whether to unregister the receiver.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -35,7 +38,7 @@
  * pdf预览
  *
  */
-public class PdfWebviewActivity extends BasicActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
+public class PdfWebviewActivity extends BasicActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener, OnErrorListener {
 
     ActivityX5WebviewBinding binding;
 
@@ -49,6 +52,11 @@
      * The id returned by enqueue; checkDownloadStatus uses it to find this download's row.
      */
     private long downloadId;
+    /**
+     * True while the view shows the copy found in the Downloads directory rather than a file this
+     * activity downloaded; a load error then replaces that copy once instead of only reporting it.
+     */
+    private boolean showingCachedFile;
     /**
      * Ends with a separator so a file name can be appended directly, e.g. "a.pdf" gives
      * ".../Download/a.pdf".
@@ -68,6 +76,7 @@
         if (getIntent() != null){
             signFiles = getIntent().getParcelableExtra("signFiles");
             if (fileExists(downloadDir+signFiles.fileName)){
+                showingCachedFile = true;
                 showPdf(downloadDir+signFiles.fileName);
             }else {
                 startDownload(signFiles.fileUrl, signFiles.fileName);
@@ -143,8 +152,8 @@
 
     // 加载并显示本地pdf文件
     private void showPdf(String path){
-        // Opens at page 0 with 10 units between pages; page-change, load and per-page error
-        // callbacks come back to this activity.
+        // Opens at page 0 with 10 units between pages; page-change, load, per-page error and
+        // whole-document error callbacks come back to this activity.
         binding.pdfView.fromFile(new File(path))
                 .defaultPage(0)
                 .onPageChange(this)//翻页监听
@@ -153,6 +162,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
@@ -171,6 +181,33 @@
         // Runs once for each page that fails to render, so several failing pages show several
         // messages.
         MessageManager.getInstance().showMessage(this, "加载失败");
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The whole document could not be opened. A copy left in the Downloads directory may be
+        // truncated or stale, so it is replaced by a fresh download once; a freshly downloaded
+        // file that still fails is reported.
+        if (showingCachedFile) {
+            showingCachedFile = false;
+            redownload();
+        } else {
+            MessageManager.getInstance().showMessage(this, "文件加载失败");
+        }
+    }
+
+    /**
+     * 删除本地缓存文件并重新下载
+     */
+    private void redownload() {
+        File cached = new File(downloadDir+signFiles.fileName);
+        // DownloadManager does not overwrite an existing file but picks another name, so the old
+        // copy has to go first or showPdf would open it again after the download.
+        if (cached.exists() && !cached.delete()) {
+            MessageManager.getInstance().showMessage(this, "文件加载失败");
+            return;
+        }
+        startDownload(signFiles.fileUrl, signFiles.fileName);
     }
 
     /**
